Manually corrected romaji gets thrown away. The user can unlock the romaji field with the edit button to fix the converter's spelling. But any later keystroke in the Japanese field, or a dictated phrase, rewrites the romaji field with fresh converter output, and the corrections are lost without warning. The unlocked state is also not kept: when the screen is rebuilt, the field is locked again and the edit button comes back. Once the user chooses to edit the romaji by hand, the automatic conversion should leave that field alone, and the choice should survive the fragment being recreated.

Today the TextWatcher on the Japanese field runs on every onTextChanged. It converts the whole text with kakasi, passes the result through fixLongSyllable into romajiString, and then unconditionally calls romaji.setText(romajiString). The edit button's click listener only hides itself, enables the romaji field and sets its hint. Nothing records that the user has taken over the romaji, so the watcher cannot tell the two situations apart.

Here is an example. The user types コーヒー and the converter yields "ko^hi^", which fixLongSyllable turns into "koohii". The user taps the edit button and changes the field to "kōhī". If they then type one more character in the Japanese field, the watcher overwrites the field with the converter's spelling again, and "kōhī" is gone. With the new behaviour, romajiString is still refreshed to the new converter output, but the field keeps "kōhī". Dictation goes through onTextSelected and japanese.setText, so it fires the same watcher and gets the same protection.

I want a single boolean, romajiEditedManually, set when the edit button is pressed. The watcher still computes romajiString on every change. That value matters beyond display, because validatePhrase compares it with the Japanese text to reject input that converts to itself. So the only thing the flag suppresses is the setText on the romaji field. I prefer this to removing the watcher when the button is pressed. Removing it would leave romajiString stale and weaken that validation check, and the anonymous watcher has no reference kept to remove it by anyway.

The second half is persistence. The fragment is retained, so across a configuration change the field survives in the instance. After process death, though, onCreate rebuilds state from the bundle. The existing fields such as lockCategory and googleAccountName already follow this pattern: they are read from the bundle in onCreate and written in onSaveInstanceState. The new flag goes into both the same way, under the key "romajiEditedManually". In both cases onCreateView runs setupViews on a freshly inflated layout, where the button is visible and the field presumably starts disabled. So setupViews has to reapply the unlocked look when the flag is set.

To avoid repeating the three view calls, I move them into a small helper, showManualRomaji. Both the click listener and the restore path in setupViews call it. The click listener sets the flag first and then calls the helper. setupViews calls the helper right after wiring the listener, but only when the flag is already true. That happens before the watcher is installed and before the field's own saved text is probably restored by the framework. As a result, the restored Japanese text firing the watcher no longer risks clobbering the user's restored romaji either.

There is one deliberate exception. When validatePhrase finds the romaji field empty, it regenerates the romaji from the Japanese text and shows the "romaji field empty" toast. I leave that alone even in manual mode. The field is empty, so there is nothing of the user's to lose, and refilling it is an explicit consequence of pressing add rather than a side effect of typing. I also see no need for a way back to automatic mode. The button hides itself today, and that stays the same.

Other edge cases are simple. If kakasi failed to load, no watcher exists and the flag changes nothing. A fresh fragment without a saved state keeps the default false and behaves exactly as now. The bundle key is new, so an older saved state without it reads as false. Apart from the comment above the edit button and the class comment's claim that the converter refills the romaji field on every text change, no existing comment becomes false.

A test should pin down three things. Before the edit button is pressed, typing in the Japanese field still fills the romaji field. After it is pressed, a hand-typed romaji value survives further Japanese input while validation still uses the fresh converter output. And after the fragment is recreated from a saved bundle, the field comes back enabled with the edit button gone.

@@ -76,6 +76,12 @@
 	 */
 	private String romajiString;
 
+	/**
+	 * Set once the user unlocks the romaji field; from then on the converter no longer overwrites
+	 * what the user has typed there.
+	 */
+	private boolean romajiEditedManually = false;
+
 	private String googleAccountName;
 	
 	/**
@@ -139,6 +145,7 @@
 			selectedSubcategoryPosition = savedInstanceState.getInt("subcategoryPosition");
 			connectionAttempted = savedInstanceState.getBoolean("connectionAttempted");
 			googleAccountName = savedInstanceState.getString("googleAccountName");
+			romajiEditedManually = savedInstanceState.getBoolean("romajiEditedManually");
 		}
 		else {
 			categories.clear();
@@ -196,6 +203,7 @@
         outState.putInt("subcategoryPosition", selectedSubcategoryPosition);
         outState.putBoolean("connectionAttempted", connectionAttempted);
         outState.putString("googleAccountName", googleAccountName);
+        outState.putBoolean("romajiEditedManually", romajiEditedManually);
     }
 		
 	@Override
@@ -247,16 +255,19 @@
 		editRomaji = ButterKnife.findById(rootView, R.id.editRomajiButton);
 		
 		// The romaji field stays disabled until this button is pressed, after which the button
-		// hides itself.
+		// hides itself and the converter stops overwriting the field. The choice is kept when the
+		// views are rebuilt.
 		editRomaji.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				editRomaji.setVisibility(View.GONE);
-				romaji.setEnabled(true);
-				romaji.setHint(R.string.romaji);
+				romajiEditedManually = true;
+				showManualRomaji();
 			}
 		});
+		
+		if (romajiEditedManually)
+			showManualRomaji();
 
 		addTranslationsButton = ButterKnife.findById(rootView, R.id.addTranslationsButton);
 		
@@ -314,7 +325,10 @@
 			    	try {
 			            romajiString = kakasi.doString(s.toString());
 			            fixLongSyllable();
-			            romaji.setText(romajiString);
+			            // Once the user edits the romaji by hand only romajiString is refreshed, so
+			            // validatePhrase still compares against the converter output.
+			            if (!romajiEditedManually)
+			            	romaji.setText(romajiString);
 			    	} catch (Exception e) {}
 			    }
 			    
@@ -357,6 +371,15 @@
 				getActivity().finish();
 			}
 		});
+	}
+	
+	/**
+	 * Hides the edit button and unlocks the romaji field for typing by hand.
+	 */
+	private void showManualRomaji() {
+		editRomaji.setVisibility(View.GONE);
+		romaji.setEnabled(true);
+		romaji.setHint(R.string.romaji);
 	}
 	
 	// replaces the '^' long-vowel marks with the preceding letter, or a hyphen at the start
